Saving an address always broadcasts a login-expired event when the server answers with status -1 or -2. A screen that handles that reply itself, or saves quietly in the background, cannot stop the app-wide relogin reaction. Callers need a way to turn that broadcast off.

Today the parser reads the body into a BaseRespon. It then has two separate if blocks, one for status -1 and one for -2. Each one posts a new LoginExpiredEvent carrying the message through EventBus, and the response is returned afterwards in both cases. The broadcast is unconditional. Any listener that reacts to LoginExpiredEvent, probably by sending the user back to a login screen, fires even when the caller already deals with the reply through the sender. A caller that saves an address without user interaction has no way to keep that reaction from running.

I want a per-task switch, notifyLoginExpired, that defaults to true. It is set through a setter that returns the task, so a caller can write new AddAddressDataAsyncTask(...).setNotifyLoginExpired(false) in one expression. I prefer a setter over a tenth constructor parameter. Both existing constructor calls pass eight positional strings in an order that already differs from the field order. Adding a boolean there would force both calls to change and would make the signature harder to read. A constructor overload would duplicate that long list.

While I am in the parser, the two identical if blocks collapse into one check: the switch is on and the status is -1 or -2. The outcome for the other statuses does not change, and the returned baseRespon is untouched, so the sender still receives the response either way. The comment above the check has to say that the broadcast can now be switched off. The anonymous ResponseParser reads the outer field at parse time, so a setter call made before execute takes effect. The existing callers never call the setter and keep the current behaviour.

Two examples. A reply with status -2 and msg "token invalid" posts one LoginExpiredEvent("token invalid") today and still does with the default. With setNotifyLoginExpired(false), nothing is posted, and the sender gets the same BaseRespon with status -2. A reply with status 0 posts nothing under either setting. A test should pin those three cases. A test should also show that a non-successful HTTP response still yields null whatever the switch says.

@@ -43,6 +43,16 @@
     private String id;
     private String name;
     private String phone;
+    /** Whether a -1 or -2 status posts a LoginExpiredEvent. Defaults to true. */
+    private boolean notifyLoginExpired = true;
+
+    /**
+     * Turns the LoginExpiredEvent broadcast for a -1 or -2 status on or off.
+     */
+    public AddAddressDataAsyncTask setNotifyLoginExpired(boolean notifyLoginExpired) {
+        this.notifyLoginExpired = notifyLoginExpired;
+        return this;
+    }
 
     /**
      * Parameter order differs from field order: phone comes after area and before addressDetails,
@@ -87,13 +97,11 @@
                     String result = response.body().string();
                     LogUtils.e("TAG", "修改密码回调 === " + result);
                     baseRespon = JSON.parseObject(result,BaseRespon.class);
-                    // -1 and -2 both reach listeners as the same event type; the response is
-                    // returned either way, so the sender still receives it.
-                    if (baseRespon.getStatus()==-1)
-                    {
-                        EventBus.getDefault().post(new LoginExpiredEvent(baseRespon.getMsg()));
-                    }
-                    if (baseRespon.getStatus()==-2)
+                    // -1 and -2 both reach listeners as the same event type unless the broadcast
+                    // is turned off; the response is returned either way, so the sender still
+                    // receives it.
+                    int status = baseRespon.getStatus();
+                    if (notifyLoginExpired && (status==-1 || status==-2))
                     {
                         EventBus.getDefault().post(new LoginExpiredEvent(baseRespon.getMsg()));
                     }
